A malformed broadcast can make the connection observer fail. If an element of a message's "ms" array is not a JSON object, for example a string or JSON null, the observer throws and the later items are never delivered. Such elements should be skipped, and the valid items should still reach the listener.

`notifyConnMsgListener` reads each element of "ms" with `(JSONObject) msgListArray.get(i)` and then checks `jsonObject != null`. `get` never returns null. For a JSON null it returns the `JSONObject.NULL` sentinel, and for a string it returns a `String`, so the cast throws `ClassCastException`. The `try` in `BroadcastMsgObserver.onNewMsg` catches only `JSONException`. The unchecked exception therefore escapes `onNewMsg` into the connection layer that calls the observer, probably its message dispatch loop. Every element after the bad one is lost.

Take an "ms" array of `{"a":1}`, `"x"`, `{"b":2}`. Today the listener gets one `onHandleMessage` call, and then a `ClassCastException` leaves the observer. With the change it gets two calls, for the first and third elements, and `"x"` is skipped. An array of only `null` gives no calls and no exception, where today it throws.

The fix is to read elements with `optJSONObject(i)`. It returns null for anything that is not an object, so the existing null check finally does its job. I prefer this to catching `ClassCastException` or `RuntimeException` in `onNewMsg`. A broad catch would still abandon the rest of the array after one bad element, and it would also hide exceptions thrown by the listener's own code.

Once `get` is gone, nothing in `notifyConnMsgListener` throws `JSONException`, so its `throws` clause goes. The `catch (JSONException e)` in `onNewMsg` would then be a compile error, because the `try` body throws no checked exception. That `try`/`catch` is removed, and so is its comment about a `JSONException` stopping delivery, which is no longer true. The `sendMessage` path still catches `JSONException`, so the import stays.

Routing is unchanged: liveid first, then userid, and the message is dropped when neither is registered. Each delivered item still gets the envelope's liveid and event. The doc comment on `notifyConnMsgListener` should say that non-object elements are skipped. A test should feed a mixed "ms" array and expect exactly one callback per object element, in order, with no exception from `onNewMsg`.

@@ -220,23 +220,17 @@
 
         @Override
         public void onNewMsg(JSONObject jsonObject) {
-            // A JSONException stops delivery of this message's remaining items and is only
-            // printed.
-            try {
-                IKLog.i(TAG, "onNewMsg:" + jsonObject.toString());
-                String liveid = jsonObject.optString("liveid");
-                // When both the liveid and the userid are registered, only the room's listener
-                // receives the message. When neither is registered, the message is dropped.
-                ConnMsgListener connMsgListener = mapConnMsgListener.get(liveid);
-                if (connMsgListener == null) {
-                    String userid = jsonObject.optString("userid");
-                    connMsgListener = mapConnMsgListener.get(userid);
-                }
-                if (connMsgListener != null) {
-                    notifyConnMsgListener(jsonObject, connMsgListener);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            IKLog.i(TAG, "onNewMsg:" + jsonObject.toString());
+            String liveid = jsonObject.optString("liveid");
+            // When both the liveid and the userid are registered, only the room's listener
+            // receives the message. When neither is registered, the message is dropped.
+            ConnMsgListener connMsgListener = mapConnMsgListener.get(liveid);
+            if (connMsgListener == null) {
+                String userid = jsonObject.optString("userid");
+                connMsgListener = mapConnMsgListener.get(userid);
+            }
+            if (connMsgListener != null) {
+                notifyConnMsgListener(jsonObject, connMsgListener);
             }
         }
 
@@ -246,14 +240,16 @@
      * Makes one callback per "ms" element: each element is parsed into a MsgItemResEntity, given
      * the envelope's liveid, and passed with the envelope's event. An "ms" array of three objects
      * therefore gives three onHandleMessage calls, and a message without "ms" gives none.
-     */
-    private void notifyConnMsgListener(JSONObject message, ConnMsgListener connMsgListener) throws JSONException {
+     * Elements that are not objects, such as strings or JSON null, are skipped and the remaining
+     * elements are still delivered.
+     */
+    private void notifyConnMsgListener(JSONObject message, ConnMsgListener connMsgListener) {
         String event = getEvent(message);
         String liveid = message.optString("liveid");
         JSONArray msgListArray = message.optJSONArray("ms");
         if (msgListArray != null) {
             for (int i = 0; i < msgListArray.length(); i++) {
-                JSONObject jsonObject = (JSONObject) msgListArray.get(i);
+                JSONObject jsonObject = msgListArray.optJSONObject(i);
                 if (jsonObject != null) {
 
                     MsgItemResEntity msgItemResEntity = GsonManager.getInstance().fromJson(jsonObject.toString(), MsgItemResEntity.class);
